Scores typed on the review screen are easy to lose. Each score field is built in code without an id, so when the activity is recreated, after a rotation for example, the fields are rebuilt from the user's earlier result and whatever was typed is gone. Leaving the screen with back or the back arrow, without submitting, also throws the typed scores and comment away. Opening the same review again shows the old values.

Typed entries for an open review should survive both cases until the user submits successfully or the review is closed. A review that is no longer open should not bring back stale entries.

Today onCreate builds one TextView and one EditText per review item and adds them to review_info_items. Each EditText is created with new EditText(this) and never gets an id. It is prefilled by matching names against the user's earlier result in mine. After the loop the feedback field, which comes from the layout as review_info_feedback, is set to mine.getFeedback(). Nothing else writes these fields. The activity overrides neither onSaveInstanceState nor onPause, so there are only two sources for their contents: the earlier result, and what the framework restores for views that have ids.

That is the cause. The framework saves a view's state under its id, and a view with no id is skipped. On a configuration change, onCreate runs again, and every score field comes back with the prefill from mine. Take an item with max 10 whose earlier score is 4. If the user types 8 and rotates, the field shows 4 again. The feedback field has a layout id, so its text probably does come back after recreation. Even so, the scores and the comment can disagree after a rotation, which is worse than losing both.

Leaving the screen is the second gap. Both the back arrow and the system back button just finish. Reopening the review from the list starts a fresh activity, which prefills from mine again. If a user scores five items, looks something up in the group and comes back, everything has to be retyped. Only a successful submit means the server has the values.

I want two layers, both holding the raw texts of the fields. The first is the instance state: in onSaveInstanceState I store the score texts in item order as a string array list, plus the feedback text, and onCreate puts them back when savedInstanceState is not null. The second is a draft kept in a static map keyed by reviewId. onPause fills it whenever the review is open and nothing has been sent successfully, and onCreate reads it when there is no saved state. Because the map is static and only in memory, it lasts as long as the process. Nothing is written to preferences or disk, so no stored format is involved.

I considered one shortcut. Giving each score field an id and letting the framework restore it would cover rotation with very little code. But ids would have to stay stable across recreation, which rules out View.generateViewId, since its counter keeps running. It would also do nothing for the leave-and-reopen case. A draft needs explicit capture of the field texts anyway, so one pair of helpers, currentEntries and applyEntries, can serve both layers and the behaviour is spelled out in this class.

I store raw texts, not parsed scores. collectScores already turns text into a capped int at submit time: empty gives 0, and "25" against max 10 gives 10. If the draft stored capped values, a user who typed 25 would come back to 10, which is a quiet change they did not make. With raw text, the field shows exactly what was typed, and the cap still applies only when sending.

The order of precedence matters. The fields are first prefilled from mine, as today. Then, if there is saved instance state, it wins, because it is the freshest copy of this same screen. If there is none and the review is open, a draft for reviewId replaces the prefill. If the review is not open, any draft for it is removed: submitting is disabled in that state, and reopening a closed review should show the real result, not leftovers. I compute open before the restore block and leave the existing comment about submit and close next to the lines it describes.

applyEntries ignores saved scores whose count differs from scoreEdits.size(). collectScores pairs fields and review items by index. If the review's item list changed between visits, probably rare but possible since GroupManager refreshes it, restoring by index would put scores under the wrong names. In that case the prefill is the safer thing to show. A null list, for example a bundle saved before the review loaded, is treated the same way. A null feedback leaves the prefilled feedback alone.

The early exit needs care. When getReview returns null, onCreate finishes before feedbackEdit is assigned or any score field exists. onSaveInstanceState and onPause both return at once when review is null, so neither touches feedbackEdit in that state. An activity that finishes inside onCreate probably never reaches onPause anyway, but the guard costs one condition and depends on no lifecycle detail.

Success has to clear the draft, or a finished submit would reappear as a draft. In onReviewResult, after the return code check passes, I set a sent flag and remove the draft for reviewId before finish. finish then triggers onPause, which sees sent and does not write the entries back. This covers both submit and close: after a close the review leaves the list, and a lingering draft would only waste memory. When the return code is non-zero, the existing path shows the server's description and keeps the screen open. The draft stays, which is right, because the values were not accepted. The same applies to onError, which does not touch the flag.

The progress dialog is a plain dialog inside this activity, so showing it does not pause the activity, and no draft is written mid-request. All map access happens on the main thread: onCreate, onPause, and onReviewResult, which runs after observeOn(AndroidSchedulers.mainThread()). A plain HashMap is enough. Keying by reviewId alone matches how the review itself is looked up, since getReview takes only the id.

A second example: a review with two items, earlier scores 3 and 5, earlier feedback "ok". The user changes the first field to 9 and the comment to "better", presses back, and opens the review again. Today the screen shows 3, 5 and "ok". With the draft it shows 9, 5 and "better", and submitting sends 9 (capped at that item's max) and 5. If the review has meanwhile been closed by its originator, the screen shows 3, 5 and "ok", and the draft is gone.

The class doc and the header comment both say the fields are prefilled from the earlier result. I will extend them so they mention restored entries and drafts and stay true. No intent extra, public member or IQ changes. The list adapter keeps starting the activity with the same extras, and what goes to the server is still built by collectScores from the fields.

For tests, the suite already opens a listed review. It should pin down that typed scores survive activity recreation, that a finished but unsent screen brings its scores and comment back when reopened, that a successful submit or close leaves no draft behind, that a failed submit keeps it, and that a draft is dropped for a review that is not open. A case where the item count changes between visits should show the prefill, not shifted scores.

@@ -1,7 +1,8 @@
 /*
  * Looks the review up by id in GroupManager and ends the screen at once if it is missing.
  * Otherwise it builds one label and one number field per review item, prefilled from the user's
- * earlier result, and keeps the fields in scoreEdits in item order. Submit and close each send an
+ * earlier result, and keeps the fields in scoreEdits in item order. Entries typed before a
+ * recreation, or an unsent draft of an open review, replace that prefill. Submit and close each send an
  * IQ over XMPP off the main thread under a progress dialog, and both answers end in
  * onReviewResult.
  */
@@ -18,7 +19,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ak.im.sdk.manager.AppConfigManager;
 import ak.im.sdk.manager.GroupManager;
@@ -36,7 +39,9 @@
  * One review of a group (extras "review_id" and "aim_group", the group's simple name; the review
  * as GroupManager keeps it from the review list). The user scores each item up to its maximum and
  * sends the scores with a comment (MucReviewIq); the one who started the review may close it
- * (MucReviewCloseIq), which drops it from the list (ReviewIdHolder).
+ * (MucReviewCloseIq), which drops it from the list (ReviewIdHolder). Typed entries survive a
+ * recreation of the screen, and leaving an open review unsent keeps them as a draft for the life
+ * of the process until a submit or close succeeds.
  */
 public class ReviewInfoActivity extends SwipeBackActivity {
     /**
@@ -51,6 +56,26 @@
      */
     private final List<EditText> scoreEdits = new ArrayList<>();
     private EditText feedbackEdit;
+    /**
+     * Unsent entries per review id, kept in memory only, so that leaving the screen without
+     * submitting and opening the same review again shows what was typed.
+     */
+    private static final Map<Long, ReviewDraft> drafts = new HashMap<>();
+    private static final String STATE_SCORES = "review_scores";
+    private static final String STATE_FEEDBACK = "review_feedback";
+    /** Set once a submit or close succeeds, so that the entries are not kept as a draft. */
+    private boolean sent;
+
+    /** The raw texts of the score fields in item order and of the feedback field. */
+    private static final class ReviewDraft {
+        final ArrayList<String> scores;
+        final String feedback;
+
+        ReviewDraft(ArrayList<String> scores, String feedback) {
+            this.scores = scores;
+            this.feedback = feedback;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +113,73 @@
         }
         feedbackEdit = findViewById(R.id.review_info_feedback);
         feedbackEdit.setText(mine.getFeedback());
+        boolean open = review.getStatus() == Akeychat.TaskStatus.Open;
+        // Entries typed before the screen was recreated come back first; otherwise an unsent draft
+        // of an open review replaces the earlier result. A review that is no longer open drops its
+        // draft.
+        if (savedInstanceState != null) {
+            applyEntries(savedInstanceState.getStringArrayList(STATE_SCORES), savedInstanceState.getString(STATE_FEEDBACK));
+        } else if (open) {
+            ReviewDraft draft = drafts.get(reviewId);
+            if (draft != null) {
+                applyEntries(draft.scores, draft.feedback);
+            }
+        } else {
+            drafts.remove(reviewId);
+        }
         // Submit stays visible but is disabled unless the review is Open; close appears only when
         // the review is open and the signed-in username equals the originator.
-        boolean open = review.getStatus() == Akeychat.TaskStatus.Open;
         findViewById(R.id.review_info_submit).setEnabled(open);
         findViewById(R.id.review_info_submit).setOnClickListener(v -> submitReview());
         if (open && AppConfigManager.getInstance().getUsername().equals(review.getOriginator())) {
             findViewById(R.id.review_info_close).setVisibility(android.view.View.VISIBLE);
             findViewById(R.id.review_info_close).setOnClickListener(v -> closeReview());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (review == null) {
+            return;
+        }
+        ReviewDraft entries = currentEntries();
+        outState.putStringArrayList(STATE_SCORES, entries.scores);
+        outState.putString(STATE_FEEDBACK, entries.feedback);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only an open review whose entries have not been accepted keeps them as a draft.
+        if (review == null || sent || review.getStatus() != Akeychat.TaskStatus.Open) {
+            return;
+        }
+        drafts.put(reviewId, currentEntries());
+    }
+
+    /** The texts as they stand in the fields, not yet parsed or capped. */
+    private ReviewDraft currentEntries() {
+        ArrayList<String> scores = new ArrayList<>();
+        for (EditText scoreEdit : scoreEdits) {
+            scores.add(scoreEdit.getText().toString());
+        }
+        return new ReviewDraft(scores, feedbackEdit.getText().toString());
+    }
+
+    /**
+     * Puts saved entries back into the fields. Scores saved for a different number of items are
+     * ignored so that no score lands under another item; a missing feedback keeps the prefill.
+     */
+    private void applyEntries(ArrayList<String> scores, String feedback) {
+        if (scores == null || scores.size() != scoreEdits.size()) {
+            return;
+        }
+        for (int i = 0; i < scores.size(); i++) {
+            scoreEdits.get(i).setText(scores.get(i));
+        }
+        if (feedback != null) {
+            feedbackEdit.setText(feedback);
         }
     }
 
@@ -169,6 +253,9 @@
             getIBaseActivity().showToast(result.getDescription());
             return;
         }
+        // Accepted entries are no longer a draft, and onPause must not store them again.
+        sent = true;
+        drafts.remove(reviewId);
         // Only a successful close posts ReviewIdHolder; a successful submit just ends the screen.
         if (closed) {
             EventBusHelper.sendEvent(new ReviewIdHolder(reviewId));
